The exam tests follow one attempt properly: question 1 right, question 2 wrong, question 3 skipped. Nothing covers a changed answer, a test handed in empty, several wrong answers, or choices made before the exit dialog is cancelled. When time runs out, the tests check only that some result reached the server, not which answers. The review is checked only for a wrongly answered question. Since marks are what users take from a test, each kind of attempt should be checked on the result screen and in the server's stored answers, and no existing check may be lost.

The long case that takes a test from the list ends with a run of checks written for a single attempt. It presses submit, reads the marks from the intent, picks three stored answers out of the server's JSON by index, opens ResultActivity, reads three texts, goes back and reads the list row. All of that is sound, but it is spelled out for option 2, option 1 and a skip, so any other attempt would need the whole run copied.

That is why the coverage is thin. Marks depend on which questions are right, wrong and left out, and only one mixture goes all the way from the test screen to the list. The stored attempt that opens from the server adds a second mixture, two right and one wrong, but it checks the chart and the marks text and never reads the correct and incorrect counts. The two halves of the result screen are therefore never checked together for the same attempt.

The timer case is weaker still. It chooses option 1 on question 1, lets a minute pass, submits from the dialog, and then asserts that tot_wrong is "1" and that testResult is not null. A submission that stored the wrong option, or moved the answer to another question, would pass as long as the count came out at one. What reaches the server is exactly the thing that matters once the user can no longer correct it.

I want an attempt to be a short statement: these choices, these marks, these counts. So I pull the end of the long case into a few private helpers and write the new cases on top. answer goes through the questions from the first and picks option 1 or 2, with 0 leaving a question as it is. submit presses the button and hands over to openResult, which checks the intent and the screen. assertStored reads the server's answers for every question rather than for chosen indexes.

A table of attempts run in a loop inside one test method would be shorter, but the attempts differ in how they end: by button, by timer, or after a cancelled exit. A loop would also hide which attempt failed and would leave activities from one attempt around for the next. Separate methods with names that say what is expected read better and start from a clean state, as the existing ones do.

Walking through the attempt that is already covered shows nothing is lost. With choices 2, 1 and a skip, the present lines compare 3.0 with the extra, "2", "1" and "not attempt" with the server, and "3.0 Marks", "1 Correct" and "1 Incorrect" with the screen. Under the new lines submit(test, 3.0, 1, 1, 1) and assertStored with 2, 1, 0 compare the same values, and also require three stored questions and chart shares of 1, 1 and 1.

The new mixtures follow from the same rule of 4 marks for a right answer and 1 off for a wrong one. Option 2 on question 1 is right and option 1 on question 2 is wrong, since the review marks option 3 there. Right, wrong and wrong should give 4 − 1 − 1, so 2.0 marks with counts of 1, 2 and 0. I leave out a test with only wrong answers: it would end at −3.0, and whether a total below zero is meant to be shown is a question about the rules that still has to be checked.

For a changed answer, question 1 first gets option 1 and then option 2, and the other two are skipped. The expected result is 4.0 marks, one correct, none incorrect and two left out, with "2" stored for question 1. If the first choice stuck, the marks would come out at −1.0, and if both were counted the counts would be off. Either mistake fails on the intent before the result screen even opens.

The empty attempt needs some care. The present check reads the marks extra with a default of 0, so an intent without that extra would look just like zero marks. In openResult I use Double.NaN as the default, because no expected mark equals it and a missing extra therefore always fails. The same attempt then goes back to the list, where the row should still show its result part with "0.0 Marks". A zero score is the one most easily confused with a test never taken, and I expect the row to depend on the attempt rather than on the marks.

For time running out I keep the one-minute case and replace its null check with assertStored for choices 1, 0, 0. The null check itself moves into the helper, so a missing result still fails plainly. That test has no marks off for wrong answers, so I add a second case on the listed test with choices 2, 1 and a skip. It lets twenty minutes go by and expects the same 3.0 marks and stored answers as pressing the button. The wait becomes one helper that advances the given minutes plus one second, which for one minute is exactly the 61 seconds used now.

Leaving a test and cancelling currently proves only that the activity is not finishing. The new case chooses option 2 on question 1, opens the exit dialog, cancels, and then walks on choosing only for question 2. Passing 0 for question 1 means the helper does not touch it again, so a "2" in the stored answers can only come from the choice made before the dialog. Had I passed 2 again, the case would have repaired the very fault it is meant to find.

The review is opened in two places with the same measuring at 480 by 800, so it becomes review, which returns the page for the row that was tapped. On top of it assertReview checks whether options 1 and 3 are marked and then dismisses the dialog, so that the next one opened is certainly the latest. For the stored attempt, question 1 should mark neither, and question 3 should mark option 3 only. For a skipped question 2, option 3 alone should be marked, where the wrongly answered one marks both.

The choices are limited to options 1 and 2 because those are the radio buttons these cases already press, and they are enough for every mixture I need: question 1 can be right or wrong and the others can be wrong or skipped. choose keeps its name, parameters and visibility, because CareerQueryTest calls it with its own radio ids. Every helper I introduce is private to this class.

What these cases have to pin down is the link between three things: what was picked, what the server kept and what the user is told. Each submitted attempt on the listed test checks the marks in the intent, the marks text, both counts, the three chart shares and the stored answers, so a slip in any one of them shows up against the others. The empty question list and the turned screen keep their own checks and only take the shared wait.

@@ -2,8 +2,10 @@
  * Plays the exam flow against the stub server through Robolectric. openTest stores an exam and a
  * test, opens the test from the exam's list, passes the page before the test and starts
  * StartTestActivity. timedTest builds a one-minute test directly from questions put in SharedData.
- * The cases answer, move between and submit questions, and check the marks shown by the server and
- * ResultActivity. They also let the timer run out on the main looper, leave a test, meet refusals
+ * The cases answer, move between and submit questions. Each kind of attempt is held against the
+ * marks and counts of ResultActivity (openResult), the answers the server keeps (assertStored) and
+ * the review of single questions (assertReview).
+ * The cases also let the timer run out on the main looper, leave a test, meet refusals
  * over profile, network and server, and check that pictures in question HTML reach options and web
  * views.
  */
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.nortazo.classes.SharedData;
@@ -96,6 +99,105 @@
 
     static void choose(StartTestActivity test, int position, int radioId) {
         page(test, position).findViewById(radioId).performClick();
+    }
+
+    /**
+     * Passes through the questions from the first one on and picks option 1 or 2 as given; 0 leaves
+     * a question as it is.
+     */
+    private void answer(StartTestActivity test, int... options) throws Exception {
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                test.findViewById(R.id.ibNext).performClick();
+                idle();
+            }
+            if (options[i] != 0) {
+                choose(test, i, options[i] == 1 ? R.id.radioButton11 : R.id.radioButton22);
+            }
+        }
+    }
+
+    /** Lets the given minutes of a test go by, and a second to spare. */
+    private void runOutOfTime(int minutes) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).plusSeconds(1));
+    }
+
+    /** Presses the submit button and checks the result as openResult does. */
+    private ResultActivity submit(StartTestActivity test, double marks, int right, int wrong, int left) throws Exception {
+        test.findViewById(R.id.btnSubmit).performClick();
+        return openResult(test, marks, right, wrong, left);
+    }
+
+    /** Opens the result screen a submitted test leads to, and checks its marks and counts. */
+    private ResultActivity openResult(StartTestActivity test, double marks, int right, int wrong, int left) throws Exception {
+        Intent result = started(test);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // NaN as the default keeps a missing extra from passing as zero marks.
+        assertEquals(marks, result.getDoubleExtra("marks", Double.NaN), 0);
+        ResultActivity screen = start(ResultActivity.class, result);
+        assertResult(screen, marks, right, wrong, left);
+        return screen;
+    }
+
+    /** The marks, the two counts and the pie chart's entries: right, wrong and left out. */
+    private void assertResult(ResultActivity screen, double marks, int right, int wrong, int left) {
+        View decor = screen.getWindow().getDecorView();
+        assertEquals(marks + " Marks", text(decor, R.id.marks));
+        assertEquals(right + " Correct", text(decor, R.id.right));
+        assertEquals(wrong + " Incorrect", text(decor, R.id.cross));
+        PieChart chart = (PieChart) screen.findViewById(R.id.chart);
+        float[] shares = {right, wrong, left};
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals(shares[i], chart.getData().getDataSet().getEntries().get(i).getValue(), 0);
+        }
+    }
+
+    /** The server's stored answers, in question order; 0 stands for a question left out. */
+    private void assertStored(String hash, int... choices) throws Exception {
+        JsonObject result = server().testResult(userId, hash);
+        assertNotNull(result);
+        JsonArray ques = result.getAsJsonArray("ques");
+        assertEquals(choices.length, ques.size());
+        for (int i = 0; i < choices.length; i++) {
+            JsonObject stored = ques.get(i).getAsJsonObject();
+            if (choices[i] == 0) {
+                assertEquals("not attempt", stored.get("ques_status").getAsString());
+            } else {
+                assertEquals(String.valueOf(choices[i]), stored.get("user_response").getAsString());
+            }
+        }
+    }
+
+    /** Goes back from the result to the exam's list, whose first row shows the test as attempted. */
+    private void assertTaken(ResultActivity screen, String marks) throws Exception {
+        screen.onBackPressed();
+        Intent back = started(screen);
+        assertEquals(ExamContainer.class.getName(), back.getComponent().getClassName());
+        View again = row(testList(start(ExamContainer.class, back)), 0);
+        // The row's result part appears once the test is attempted, with the marks from the
+        // submission.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlResultDesc).getVisibility());
+        assertEquals(marks, text(again, R.id.tvMarkObtain));
+    }
+
+    /** Opens the review from a row of the result list and returns that question's page. */
+    private View review(ResultActivity screen, int position) throws Exception {
+        row(screen.findViewById(R.id.resultlist), position).findViewById(R.id.quetionname).performClick();
+        idle();
+        View pager = ShadowDialog.getLatestDialog().findViewById(R.id.vpResultDialog);
+        // Measuring the pager at an exact 480 by 800 lays out its pages, so a page can be found by
+        // its id, which is its position.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        return pager.findViewById(position);
+    }
+
+    /** Checks whether a question's review marks options 1 and 3, and closes the review. */
+    private void assertReview(ResultActivity screen, int position, boolean first, boolean third) throws Exception {
+        View page = review(screen, position);
+        assertEquals(first, ((RadioButton) page.findViewById(R.id.rb1)).isChecked());
+        assertEquals(third, ((RadioButton) page.findViewById(R.id.rb3)).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -125,36 +227,48 @@
         idle();
         assertEquals(3, count(test.getFragmentManager().findFragmentByTag("grid").getView()));
 
-        test.findViewById(R.id.btnSubmit).performClick();
-        Intent result = started(test);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // One right and one wrong answer, at 4 marks for right and 1 off for wrong, give 4 − 1 =
         // 3.0 marks; the skipped question counts zero.
-        assertEquals(3.0, result.getDoubleExtra("marks", 0), 0);
-        // The server got each question with its choice, 0 for the one left out.
-        JsonObject stored = server().testResult(userId, "t-100000-1");
-        // The server's stored answers keep question order: "2" for question 1 and "1" for question
-        // 2.
-        assertEquals("2", stored.getAsJsonArray("ques").get(0).getAsJsonObject().get("user_response").getAsString());
-        assertEquals("1", stored.getAsJsonArray("ques").get(1).getAsJsonObject().get("user_response").getAsString());
-        assertEquals("not attempt", stored.getAsJsonArray("ques").get(2).getAsJsonObject().get("ques_status").getAsString());
-
-        ResultActivity screen = start(ResultActivity.class, result);
-        assertEquals("3.0 Marks", text(screen.getWindow().getDecorView(), R.id.marks));
-        assertEquals("1 Correct", text(screen.getWindow().getDecorView(), R.id.right));
-        assertEquals("1 Incorrect", text(screen.getWindow().getDecorView(), R.id.cross));
+        ResultActivity screen = submit(test, 3.0, 1, 1, 1);
+        assertStored("t-100000-1", 2, 1, 0);
         assertEquals(3, count(screen.findViewById(R.id.resultlist)));
 
         // Back reopens the exam's screen, whose list now shows the test attempted with its marks.
-        screen.onBackPressed();
-        Intent back = started(screen);
-        assertEquals(ExamContainer.class.getName(), back.getComponent().getClassName());
-        ExamContainer exam = start(ExamContainer.class, back);
-        View again = row(testList(exam), 0);
-        // The row's result part appears once the test is attempted, with the marks from the
-        // submission.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rlResultDesc).getVisibility());
-        assertEquals("3.0 Marks", text(again, R.id.tvMarkObtain));
+        assertTaken(screen, "3.0 Marks");
+    }
+
+    @Test
+    public void theLastChoiceOfAQuestionCounts() throws Exception {
+        StartTestActivity test = openTest();
+        // Question 1 first gets a wrong option, then the right one; the others are left out.
+        choose(test, 0, R.id.radioButton11);
+        answer(test, 2, 0, 0);
+        ResultActivity screen = submit(test, 4.0, 1, 0, 2);
+        assertStored("t-100000-1", 2, 0, 0);
+        // The review of a question left out marks its right answer, option 3, alone.
+        assertReview(screen, 1, false, true);
+    }
+
+    @Test
+    public void everyWrongAnswerTakesAMarkOff() throws Exception {
+        StartTestActivity test = openTest();
+        answer(test, 2, 1, 1);
+        // 4 − 1 − 1 = 2.0 marks.
+        ResultActivity screen = submit(test, 2.0, 1, 2, 0);
+        assertStored("t-100000-1", 2, 1, 1);
+        // A wrong answer is marked next to the right one, option 3 on both questions.
+        assertReview(screen, 1, true, true);
+        assertReview(screen, 2, true, true);
+    }
+
+    @Test
+    public void aTestWithNothingAnsweredStillCountsAsTaken() throws Exception {
+        StartTestActivity test = openTest();
+        answer(test, 0, 0, 0);
+        ResultActivity screen = submit(test, 0.0, 0, 0, 3);
+        assertStored("t-100000-1", 0, 0, 0);
+        // Zero marks are a result too; the list must not show the test as never taken.
+        assertTaken(screen, "0.0 Marks");
     }
 
     @Test
@@ -177,24 +291,14 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 
         ResultActivity screenResult = start(ResultActivity.class, result);
-        PieChart chart = (PieChart) screenResult.findViewById(R.id.chart);
-        // The pie chart's entries are 2, 1 and 0: two right, one wrong, none left out. At 4 and −1
-        // marks that gives 8 − 1 = 7.0.
-        assertEquals(2f, chart.getData().getDataSet().getEntries().get(0).getValue(), 0);
-        assertEquals(1f, chart.getData().getDataSet().getEntries().get(1).getValue(), 0);
-        assertEquals(0f, chart.getData().getDataSet().getEntries().get(2).getValue(), 0);
-        assertEquals("7.0 Marks", text(screenResult.getWindow().getDecorView(), R.id.marks));
+        // Two right, one wrong, none left out. At 4 and −1 marks that gives 8 − 1 = 7.0.
+        assertResult(screenResult, 7.0, 2, 1, 0);
 
         // The review shows each question's right answer, the user's answer and the explanation.
-        row(screenResult.findViewById(R.id.resultlist), 1).findViewById(R.id.quetionname).performClick();
-        idle();
-        Dialog review = ShadowDialog.getLatestDialog();
-        View pager = review.findViewById(R.id.vpResultDialog);
-        // Measuring the pager at an exact 480 by 800 lays out its pages, so the second page can be
-        // found by its id 1.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        View second = pager.findViewById(1);
+        // Questions 1 and 3 were answered rightly, with options 2 and 3, so nothing else is marked.
+        assertReview(screenResult, 0, false, false);
+        assertReview(screenResult, 2, false, true);
+        View second = review(screenResult, 1);
         // On question 2, both option 3 and option 1 are checked; option 1 is the user's answer
         // from 5002#1.
         assertTrue(((RadioButton) second.findViewById(R.id.rb3)).isChecked());
@@ -254,16 +358,26 @@
         StartTestActivity test = start(StartTestActivity.class, timedTest(questions(server().questions("t-100005-1"))));
         choose(test, 0, R.id.radioButton11);
 
-        // Running the main looper for 61 seconds lets the one-minute timer run out, with a second
-        // to spare.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutOfTime(1);
         assertEquals("Completed.", text(test.getWindow().getDecorView(), R.id.text_view_remaining_time));
         ShadowDialog.getLatestDialog().findViewById(R.id.submitdialog).performClick();
         Intent result = started(test);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The one chosen answer, option 1 on question 1, counts as one wrong.
         assertEquals("1", result.getStringExtra("tot_wrong"));
-        assertNotNull(server().testResult(userId, "t-100005-1"));
+        assertStored("t-100005-1", 1, 0, 0);
+    }
+
+    @Test
+    public void timeRunningOutScoresTheAnswersGiven() throws Exception {
+        StartTestActivity test = openTest();
+        answer(test, 2, 1, 0);
+        // The test from the list runs 20 minutes and takes marks off for wrong answers.
+        runOutOfTime(20);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitdialog).performClick();
+        // The same marks as for pressing the submit button in time.
+        openResult(test, 3.0, 1, 1, 1);
+        assertStored("t-100000-1", 2, 1, 0);
     }
 
     @Test
@@ -284,6 +398,18 @@
         // server.
         assertTrue(SharedData.getQuestions().isEmpty());
         assertNull(server().testResult(userId, "t-100000-1"));
+    }
+
+    @Test
+    public void stayingInATestKeepsItsAnswers() throws Exception {
+        StartTestActivity test = openTest();
+        answer(test, 2);
+        test.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnexitcancel).performClick();
+        // Question 1 is not touched again, so its stored choice is the one made before the dialog.
+        answer(test, 0, 1, 0);
+        submit(test, 3.0, 1, 1, 1);
+        assertStored("t-100000-1", 2, 1, 0);
     }
 
     @Test
@@ -339,7 +465,7 @@
         // With an empty question list, the timer still runs out and the submit reports zero
         // correct.
         StartTestActivity test = start(StartTestActivity.class, timedTest(new ArrayList<>()));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutOfTime(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.submitdialog).performClick();
         assertEquals("0", started(test).getStringExtra("tot_correct"));
     }
@@ -350,7 +476,7 @@
                 timedTest(questions(server().questions("t-100005-1")))).setup();
         // A turn of the screen builds the test anew; only the new screen's time runs out.
         test.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutOfTime(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -396,13 +522,7 @@
         SharedData.setResultList(questions(json));
         ResultActivity screen = start(ResultActivity.class, new Intent(app, ResultActivity.class).putExtra("tot_ques", "3")
                 .putExtra("tot_time", "1").putExtra("tot_correct", "0").putExtra("tot_wrong", "0").putExtra("src", ""));
-        row(screen.findViewById(R.id.resultlist), 0).findViewById(R.id.quetionname).performClick();
-        idle();
-        View pager = ShadowDialog.getLatestDialog().findViewById(R.id.vpResultDialog);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // After measuring, the first page is found by its id 0.
-        View first = pager.findViewById(0);
+        View first = review(screen, 0);
         assertNotNull(((RadioButton) first.findViewById(R.id.rb1)).getCompoundDrawables()[0]);
         WebView explanation = (WebView) first.findViewById(R.id.wvExplanation);
         assertEquals(json.get(0).get("ques_explanation").getAsString(), shadowOf(explanation).getLastLoadDataWithBaseURL().data);
